The tab manager trusts the tab list more than it should. Selection is range-checked against list indexes rather than the pager positions the tabs actually carry. So a valid position can be ignored, and an invalid one can reach the button-check task, which then fails on a missing tab. The default tab relies on an assert, which normally does not run on Android. Duplicate positions or button ids, null entries and later changes to the caller's list all go unnoticed. A bad tab setup should be rejected when the manager is built, and selection should follow the real tab positions.

Today the manager keeps the caller's list as it is, after checking only that it is not empty. Everything else rests on the list being well formed. `findTab` walks it in order and returns the first match by position or by button id. `runIfInRange` checks the position against `tabs.size() - 1`, and its own comment says this bound is a list index, not a tab position. `selectDefaultTab` looks up the tab for `R.id.item_home` and protects the lookup with an `assert`.

The core problem is that `runIfInRange` and the tasks it runs disagree about what a position means. The guard treats it as an index into the list. `CheckTabButtonTask` treats it as a `TabInfo.position` and calls `findTab(position, true)`, then dereferences `tab.buttonId` without a null check. `NotifyTabSelectedTask` and `SetTabFragmentTask` probably pass through the same guard, and they also take the looked-up tab and use it directly. These agree only when the positions happen to be exactly 0 to n-1.

Here is a concrete case. Take three tabs whose positions are 0, 1 and 3, for example because one pager page has no radio button. Today `selectTab(3)` fails the check, since 3 is not at most 2, and nothing happens even though a tab holds position 3. `selectTab(2)` passes the check, `findTab(2, true)` returns null, and the button task throws a NullPointerException. With the change, `selectTab(3)` runs and `selectTab(2)` is skipped. When the positions are 0 to n-1 in any order, both versions accept exactly the same positions, so ordinary setups behave as before.

I want the guard to ask the same question the tasks ask: does some tab hold this position? The simplest honest form is `findTab(position, true) != null`. I considered the other way round, requiring positions to be exactly 0 to n-1 so the index check becomes correct. That would reject layouts that work fine with the pager, and the rule would live in a comment rather than in the lookup itself. Checking for existence makes the guard and the tasks share one definition.

That existence check is only sound if lookups are unambiguous. `findTab` returns the first match. If two tabs share a position, the second can never be reached by position. If two share a button id, the checked-change listener always gets the first one for that id, and the other tab's `cacheable` flag and page are never used. I therefore want the constructor to reject duplicate positions and duplicate button ids. It should also reject null entries, because `findTab` would otherwise throw from inside the loop on its first unlucky call. It should reject negative positions, which no pager page can have.

Validation is pointless if the caller can change the list afterwards. So the manager copies the list into an unmodifiable snapshot first, checks that copy, and keeps it. Callers that change their own list after construction no longer affect the manager. That is the point of the change, and the task says so. Reading still works the same way, and `TabInfo.fragment` stays a mutable field on the shared objects. Whatever `SetTabFragmentTask` stores there is still seen by `NotifyTabSelectedTask` and the checked-change listener.

The default tab gets the same treatment. An `assert` is usually not evaluated on Android. A missing `R.id.item_home` tab would therefore surface as a NullPointerException on `defaultTab.position` at the first `selectDefaultTab` call, far from where the mistake is. I resolve the default tab once in the constructor and throw an IllegalArgumentException if it is missing. I keep its position in a new final field, so `selectDefaultTab` just calls `selectTab(defaultPosition)`. The constructor calls `findTab` after `this.tabs` is assigned and before `defaultPosition` is assigned. Java allows that, because the final field only has to be definitely assigned by the end of the constructor.

The empty-list check stays exactly as it is, including the NullPointerException and its message, and it still runs first. A null list still fails on `tabs.isEmpty()`. Only setups that are broken today, with duplicates, nulls, negative positions or no home tab, now fail at construction instead of later or silently. The messages for the new failures name the offending tab index, tag, position or button id, so a bad tab table is easy to find.

The check itself goes in a private static helper. It uses a nested loop over the indexes seen so far rather than sets of boxed integers. Tab lists are tiny, and this keeps the imports down to `ArrayList` and `Collections` for the snapshot. The helper checks null before touching any fields, so comparing against earlier entries never meets a null.

Several comments become false and need mending. The class header says selection runs only when the position is a valid list index. The field comment says only that the list is not empty. The comments in `selectDefaultTab` and `runIfInRange` describe the old lookup and the old bound. Each one should describe the new guarantees instead.

Names that other code relies on stay as they are. `findTab`, `runIfInRange`, `selectTab`, `selectDefaultTab`, the package-private `tabGroup`, the public `context` and `viewPager`, and the whole `TabInfo` shape are unchanged. `CheckTabButtonTask` still reaches `manager.tabGroup` and the tab's `buttonId`. `MainTabCheckedListener` still reads `context`, `viewPager` and `tab.cacheable`.

Tests should pin down several cases. Tabs with positions 0, 1 and 3 accept 3 and skip 2 in `runIfInRange`. Tabs 0 to 3 given in shuffled order behave exactly like the ordered list. Duplicate positions, duplicate button ids, a null entry and a negative position each make the constructor throw IllegalArgumentException. A list without `R.id.item_home` throws at construction rather than in `selectDefaultTab`. An empty list still throws the NullPointerException with the same message. Clearing the caller's list after construction leaves `findTab` results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a non-empty list of tab descriptions and selects tabs by position. Each description ties a
- * radio button id and a pager position to a tag, a cacheable flag and a fragment slot. Selecting
- * runs a CheckTabButtonTask only when the position is a valid list index, and that task looks the
- * tab up again by position to check its button.
+ * radio button id and a pager position to a tag, a cacheable flag and a fragment slot. The list is
+ * checked and copied when the manager is built: positions and button ids are unique, and a tab for
+ * the default button exists. Selecting runs a CheckTabButtonTask only when some tab holds the
+ * position, and that task looks the tab up again by position to check its button.
  */
 package com.pridazo.qqx.utils.android;
 
@@ -13,16 +14,21 @@
 
 import com.pridazo.qqx.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainTabManager {
 
     private final int defaultTabId;
+    // Pager position of the tab whose button is defaultTabId, resolved once in the constructor
+    private final int defaultPosition;
     final RadioGroup tabGroup;
     public final Context context;
     public final ViewPager viewPager;
 
-    // Guaranteed to be not empty
+    // Guaranteed to be not empty and free of null entries, with non-negative, unique positions and
+    // unique button ids. An unmodifiable copy of the list passed in.
     private final List<TabInfo> tabs;
 
     /**
@@ -44,16 +50,23 @@
             throw new NullPointerException("MainTabManager tabs 初始化有问题!");
         }
 
-        this.tabs = tabs;
+        // Copy first so later changes to the caller's list cannot undo the checks below.
+        List<TabInfo> copy = Collections.unmodifiableList(new ArrayList<TabInfo>(tabs));
+        checkTabs(copy);
+        this.tabs = copy;
+
+        TabInfo defaultTab = findTab(defaultTabId, false);
+        if (defaultTab == null) {
+            throw new IllegalArgumentException("MainTabManager has no tab for the default button R.id.item_home");
+        }
+        this.defaultPosition = defaultTab.position;
     }
 
 
     public final void selectDefaultTab() {
-        // The default tab is found by its button id R.id.item_home, then selected through its
-        // position.
-        TabInfo defaultTab = findTab(defaultTabId, false);
-        assert defaultTab != null;
-        selectTab(defaultTab.position);
+        // The default tab was found by its button id R.id.item_home when the manager was built;
+        // it is selected through its position.
+        selectTab(defaultPosition);
     }
 
     public final void selectTab(int position) {
@@ -62,9 +75,9 @@
     }
 
     public final void runIfInRange(int position, Runnable runnable) {
-        // The bound is a list index, not a tab position: with 4 tabs only 0 to 3 pass, whatever
-        // positions the TabInfo entries hold.
-        if (position >= 0 && position <= tabs.size() - 1) {
+        // Runs only when some tab holds this pager position, so tasks that look the tab up by
+        // position always find it, whatever order the TabInfo entries come in.
+        if (findTab(position, true) != null) {
             runnable.run();
         }
     }
@@ -88,6 +101,34 @@
         return null;
     }
 
+    /**
+     * Rejects null entries, negative positions and any position or button id used by more than
+     * one tab, since lookups by position or button id return only the first match.
+     */
+    private static void checkTabs(List<TabInfo> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo tab = tabs.get(i);
+            if (tab == null) {
+                throw new IllegalArgumentException("MainTabManager tab " + i + " is null");
+            }
+            if (tab.position < 0) {
+                throw new IllegalArgumentException("MainTabManager tab " + tab.tag
+                        + " has negative position " + tab.position);
+            }
+            for (int j = 0; j < i; j++) {
+                TabInfo other = tabs.get(j);
+                if (other.position == tab.position) {
+                    throw new IllegalArgumentException("MainTabManager tabs " + other.tag + " and "
+                            + tab.tag + " share position " + tab.position);
+                }
+                if (other.buttonId == tab.buttonId) {
+                    throw new IllegalArgumentException("MainTabManager tabs " + other.tag + " and "
+                            + tab.tag + " share button id " + tab.buttonId);
+                }
+            }
+        }
+    }
+
     public interface TabSelectListener {
         void onTabSelected();
     }
